The admin password dialog only ever reports a correct password to the Activity it is attached to. The admin console and settings fragments implement the dialog's listener interface and open the dialog themselves, but their own callback is never called by the dialog. Each host Activity has to implement the interface and pass the result along. A fragment that opens the dialog should be able to name itself as the recipient and get the callback directly. The existing Activity-based behaviour, including the early failure for a host that implements nothing, has to keep working.

Today the dialog finds its listener in exactly one way. In onAttach it casts the attaching Activity to AuthenticatedListener and stores the result in the listener field. If the cast fails, it rethrows a ClassCastException carrying the "must implement OnFragmentInteractionListener" text. attemptAuthentication then calls listener.onAuthenticated3() when the password matches and the field is not null, and dismisses the dialog. onDetach clears the field. Nothing in the dialog looks at any fragment.

In this program the admin console fragment and the settings fragment both implement AdminConsoleAuthDialog.AuthenticatedListener, and both create the dialog through newInstance. Their onAuthenticated3 is never called by the dialog itself. A correct password only reaches AdminConsoleActivity or SettingsActivity, which also implement the interface and probably relay the event to the fragment by hand. That relay is the awkward part. The fragment that asked for authentication is the one that knows what to do next, yet the result travels through an Activity that only forwards it. A new screen that hosts one of these fragments would also have to remember to implement the interface, or attaching the dialog would crash.

The platform already has a standard channel for this: the target fragment on the support DialogFragment that SherlockDialogFragment builds on. A caller sets it with setTargetFragment and a request code, and the dialog reads it back with getTargetFragment(). The FragmentManager keeps this reference across recreation, so it survives a rotation. I would rather use that than invent a listener setter. A listener set from outside would be a plain object reference that is lost when the dialog is recreated. After a rotation the dialog would then quietly notify nobody. The target fragment has no such problem.

The rule I settle on is this. If a target fragment is set and implements AuthenticatedListener, it receives onAuthenticated3. Otherwise the Activity listener captured in onAttach receives it, exactly as now. A host that implements nothing still fails in onAttach with the same exception type and the same message. That failure now happens only when there is also no usable target fragment. It is a deliberate change: a fragment-only recipient must not require the Activity to implement the interface. Target fragments are resolved before onAttach runs, both on a fresh show and probably also on restore, so the early check can still be made at attach time. That is worth confirming on a restored instance.

For callers, I add an overload of newInstance that takes the target fragment and a request code before the two existing strings. It builds the dialog through the existing factory, so the Bundle and its keys stay exactly the same. It then calls setTargetFragment. If the given fragment does not implement AuthenticatedListener, the overload throws a ClassCastException at once. That keeps the existing fail-fast idea: the mistake shows up where the dialog is created, not when someone types the password. The two-argument newInstance is untouched, so the current call from the admin console fragment still compiles and behaves the same.

onAttach no longer uses try/catch. It does an instanceof check, stores the Activity only when it implements the interface, and otherwise stores null. The throw then depends on both sources being missing. Catching and rethrowing was only there to turn the cast failure into a friendlier message. With an explicit check, that message can be kept without catching anything.

The listener is resolved when authentication succeeds, not cached when the dialog attaches. If I cached the target fragment's listener in onAttach, a configuration change could leave the dialog holding an old fragment instance. The call has to go to the instance that is currently added. getTargetFragment() already returns the restored instance, so looking it up at the moment of success is both simpler and correct.

There is one edge case the lookup has to handle. A target fragment can still be set while it is no longer added, for example when it was removed while the dialog stayed open. Calling into such a fragment would run code against a detached UI. So a target that implements the interface but is not added gets nothing. In that case I also do not fall back to the Activity. The caller asked for the fragment to be told, and handing the event to the Activity could trigger an action nobody asked for. A target that does not implement the interface is treated as no target at all, and the Activity path applies. This matters for callers that set a target fragment for unrelated reasons.

With this rule, the null check that attemptAuthentication does today moves into the resolution. The result may be null after onDetach, because the field is still cleared there, or when a detached target is skipped. In both cases the dialog simply dismisses without a callback, which matches the current handling of a null listener. The comment in onDetach claims attemptAuthentication does the null check. It has to be updated to say the resolution returns null in that case.

Order is unchanged: the recipient is notified first and dismiss() runs after it. Validation in isPasswordValid is not touched. An empty field still gets the inline error, a wrong value still gets the toast, and focus stays on the field in both cases.

As an example, take the admin console fragment opening the dialog with the new overload, passing itself and request code 1, the GPS date, and the title string. Suppose the password is correct. Under the present lines, AdminConsoleActivity.onAuthenticated3 runs and the fragment hears nothing unless the Activity forwards it. Under the new lines, the fragment's own onAuthenticated3 runs, and the Activity's version is not called by the dialog. Now take the existing two-argument call from the same fragment. No target is set, so the Activity is notified exactly as today.

A second example is a host Activity that does not implement the interface and shows the dialog with no target. Both the present and the new lines throw ClassCastException in onAttach, with the Activity's toString followed by " must implement OnFragmentInteractionListener". If the same host passes a fragment that implements the interface through the new overload, today's code would have crashed in onAttach. Now the dialog attaches and reports to the fragment.

The class javadoc and the interface javadoc both say the Activity is the recipient. Both need rewording to describe the target fragment first and the Activity as the fallback, or they become false. The only new import is the support Fragment class used in the overload's signature and in the lookup. It is the same Fragment type that getTargetFragment returns on a SherlockDialogFragment.

A test should pin down four things. First, a target fragment that implements the interface receives exactly one onAuthenticated3 and the Activity receives none. Second, with no target the Activity receives it as before. Third, a target that is removed before the password is confirmed receives nothing, and the dialog still dismisses. Fourth, the new overload throws when given a fragment that does not implement the interface. It is also worth rotating with the dialog open and checking that the recreated target fragment is the one that gets called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
 import com.belvaren.util.KioskUtils;
 
 /**
- * Password prompt for the admin console. On a correct entry it calls onAuthenticated3 on the
- * attached Activity and then calls dismiss().
+ * Password prompt for the admin console. On a correct entry it calls onAuthenticated3 and then
+ * calls dismiss(). The call goes to the target fragment when one is set and implements
+ * AuthenticatedListener, otherwise to the attached Activity.
  */
 public class AdminConsoleAuthDialog extends com.actionbarsherlock.app.SherlockDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -42,6 +44,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but a correct password is reported to the given fragment
+     * instead of the Activity. The fragment must implement AuthenticatedListener; this is checked
+     * here so a wrong caller fails when the dialog is created. The request code is stored with the
+     * target fragment and can be read back through getTargetRequestCode().
+     */
+    public static AdminConsoleAuthDialog newInstance(Fragment target, int requestCode, String tabletDate, String dialogTitle) {
+        if (!(target instanceof AuthenticatedListener)) {
+            throw new ClassCastException(String.valueOf(target)
+                    + " must implement AuthenticatedListener");
+        }
+        AdminConsoleAuthDialog fragment = newInstance(tabletDate, dialogTitle);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
     public AdminConsoleAuthDialog() {
     }
 
@@ -79,11 +97,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
+        // The Activity is only the fallback recipient. A target fragment that implements the
+        // interface takes precedence, see resolveListener().
+        if (activity instanceof AuthenticatedListener) {
             listener = (AuthenticatedListener) activity;
-        } catch (ClassCastException e) {
-            // A host without the interface fails here, when the dialog attaches, rather than later
-            // when a password is entered.
+        } else {
+            listener = null;
+        }
+        if (listener == null && getTargetListener() == null) {
+            // A host without the interface and without a suitable target fragment fails here, when
+            // the dialog attaches, rather than later when a password is entered.
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -92,7 +115,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared in onDetach(), so attemptAuthentication checks for null before using it.
+        // Cleared in onDetach(), so resolveListener() may return null and attemptAuthentication
+        // checks for that before using it.
         listener = null;
     }
 
@@ -147,21 +171,49 @@
 
     /**
      * The listener is notified before dismiss() runs. A failed check leaves the dialog open and calls
-     * nothing.
+     * nothing. The listener is looked up at this point rather than cached, so a target fragment that
+     * was recreated while the dialog was open is still the instance that gets called.
      */
     private void attemptAuthentication() {
         if (isPasswordValid()) {
-            if (listener != null) {
-                listener.onAuthenticated3();
+            AuthenticatedListener recipient = resolveListener();
+            if (recipient != null) {
+                recipient.onAuthenticated3();
             }
 
             dismiss();
         }
     }
 
-
-    /**
-     * The Activity this dialog attaches to must implement this interface.
+    /**
+     * Returns the target fragment when it implements AuthenticatedListener, otherwise null.
+     */
+    private AuthenticatedListener getTargetListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AuthenticatedListener) {
+            return (AuthenticatedListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * Picks who hears about a correct password. A target fragment that implements
+     * AuthenticatedListener wins. While that fragment is not added it gets nothing, and the
+     * Activity does not stand in for it. Without such a target the Activity listener from
+     * onAttach(Activity) is used, which is null after onDetach().
+     */
+    private AuthenticatedListener resolveListener() {
+        AuthenticatedListener targetListener = getTargetListener();
+        if (targetListener != null) {
+            return getTargetFragment().isAdded() ? targetListener : null;
+        }
+        return listener;
+    }
+
+
+    /**
+     * The target fragment set through newInstance(Fragment, int, String, String), or else the
+     * Activity this dialog attaches to, must implement this interface.
      */
     public interface AuthenticatedListener {
         public void onAuthenticated3();
